A PelreZa screen always runs with exactly one action executor and one intent executor, both chosen inside the component. A screen that needs to react to something more, such as an extra action source or an intent of its own, has no way to contribute that behaviour without altering the component for every screen. Let whoever builds the component optionally supply further action and intent executors, which reach the store alongside the built-in ones. The built-in executors must always stay in place, and code that builds the component as it does today must keep working with the same result.

The store factory already takes collections of executors, one for actions and one for intents. The component fills each with `ImmutableSet.of` around a single object: the one from `infoProvider` for actions and the one from `tabsProvider` for intents. So the receiving side is shaped for several executors, while the code that fills it fixes the count at one. That mismatch is the gap I want to close.

The constructor is where the restriction starts. It accepts the parent components, `blogArgs` and `flag`, and nothing in that list can carry behaviour. A caller who wants one more executor on one screen would have to change the sets in the provider, and every PelreZa screen would then get it. A per-screen addition belongs with the other per-screen inputs, so it should come in through the constructor next to `blogArgs` and `flag`.

I add a second constructor with two more parameters, a set of action executors and a set of intent executors, and turn the present six-argument constructor into a delegation that passes two empty sets. `PelreZaFactory.build` calls the six-argument form, so it has to keep compiling and keep getting the same component. Widening the only constructor would break that call, and accepting null to mean "none" would add a second way of saying the same thing when an empty set already says it.

Another route is to let the caller hand over complete sets that replace the built-in ones. I don't want that, because a caller could then drop the `SubscribeEventsDelegate` or the `FullScreenIntentExecutor` just by forgetting to repeat it, and the screen would quietly lose behaviour. Adding to the built-in executors is the safer contract: the component always puts its own in, and the parameters can only extend the result. The parameter names start with `extra` to make that plain at the call site.

I also considered taking providers instead of ready instances, in line with `infoProvider` and `tabsProvider`. Those are lazy because they sit in the component's own graph, wrapped in `DoubleCheck`. Extras come from outside, and the caller can decide how to build them, so plain instances keep the signature simple. The cost is that a caller could give the same executor object to two components. An executor probably holds on to the store it serves, so the constructor comment asks for instances that belong to this component alone.

The constructor copies both sets with `ImmutableSet.copyOf`. The store is built lazily through `storeProvider`, so time can pass between construction and the moment the sets are read, and a caller altering its own set in between must not change what the store receives. `copyOf` also rejects a null set or a null element straight away, which puts the failure at the construction call and not at the first request for the store.

Two inputs show the effect. With the six-argument constructor, the present lines give the factory an action set holding only the `SubscribeEventsDelegate` and an intent set holding only the `FullScreenIntentExecutor`. Under the new lines the extras are empty and the builder yields the same two one-element sets. Now take a caller with one additional action executor, call it A, and no additional intent executor. Today there is nowhere to put A. Afterwards the action set holds the delegate followed by A, and the intent set still holds just the full-screen executor.

Order and duplicates deserve a word. `ImmutableSet` keeps insertion order, so the component's own executor always comes first and the extras follow in the iteration order of the caller's set. If an extra equals the built-in one, the set keeps it once. What happens when two executors react to the same intent is settled by the store factory's own executor, not here; it probably offers each intent to all of them, but that should be checked before someone supplies an extra that overlaps with full-screen handling.

Several comments stop being true and have to follow. The docs on `infoProvider` and `tabsProvider` call their objects the store's only action executor and its only intent executor, and the comment above the sets says each one wraps a single cached executor. I reword all three. The part about the store running the same instances the providers return later still holds, so it stays in the new wording. The class comment also gains a sentence on the new option. I leave the local set variables with their raw type, so the call to `PelreZaStoreFactory` sees the same argument types as before.

A test should pin down three things. The six-argument constructor leaves both extra sets empty, and the store factory gets one executor of each kind. With one extra of each kind, the factory gets two, with the built-in one first and identical to what `infoProvider` or `tabsProvider` returns. Finally, clearing the caller's mutable set after construction but before the store is first requested has no effect on what the store is given.

@@ -3,7 +3,9 @@
  * One PelreZaProvider class, switched on an index, creates every object; the store, its action
  * executor and its intent executor are cached per component, while the view model is built anew on
  * each request. The store takes saved state from the activity's StateKeeper when present and
- * otherwise starts from a state seeded from blogArgs and the flag.
+ * otherwise starts from a state seeded from blogArgs and the flag. Whoever builds the component may
+ * supply extra action and intent executors, which are handed to the store together with the
+ * built-in ones.
  */
 package app.di4;
 
@@ -44,14 +46,26 @@
     public final Boolean flag;
 
     /**
+     * Action executors supplied by the caller on top of the built-in one; empty when there are
+     * none.
+     */
+    public final com.google.common.collect.ImmutableSet<ActionExecutor> extraActionExecutors;
+
+    /**
+     * Intent executors supplied by the caller on top of the built-in one; empty when there are
+     * none.
+     */
+    public final com.google.common.collect.ImmutableSet<IntentExecutor> extraIntentExecutors;
+
+    /**
      * Index-2 provider, cached, yielding the SubscribeEventsDelegate passed to the store as its
-     * only action executor.
+     * built-in action executor, ahead of extraActionExecutors.
      */
     public final dagger.internal.Provider<ActionExecutor> infoProvider;
 
     /**
-     * Index-3 provider, cached, yielding the FullScreenIntentExecutor passed as its only intent
-     * executor.
+     * Index-3 provider, cached, yielding the FullScreenIntentExecutor passed as its built-in
+     * intent executor, ahead of extraIntentExecutors.
      */
     public final dagger.internal.Provider<IntentExecutor> tabsProvider;
 
@@ -60,14 +74,34 @@
      */
     public final dagger.internal.Provider<PelreZaStore> storeProvider;
 
+    /**
+     * Builds the component with the built-in executors only.
+     */
     public PelreZaComponent(AppComponent appComponent, CoreComponent activityComponent,
             MainActivityComponent mainComponent, ScreenComponent screenComponent,
             ArgsCommon.BlogArgs blogArgs, Boolean flag) {
+        this(appComponent, activityComponent, mainComponent, screenComponent, blogArgs, flag,
+                com.google.common.collect.ImmutableSet.of(),
+                com.google.common.collect.ImmutableSet.of());
+    }
+
+    /**
+     * Builds the component with further executors for its store. They add to the built-in ones and
+     * never replace them. Both sets are copied here, and the executors in them should belong to
+     * this component alone.
+     */
+    public PelreZaComponent(AppComponent appComponent, CoreComponent activityComponent,
+            MainActivityComponent mainComponent, ScreenComponent screenComponent,
+            ArgsCommon.BlogArgs blogArgs, Boolean flag,
+            java.util.Set<? extends ActionExecutor> extraActionExecutors,
+            java.util.Set<? extends IntentExecutor> extraIntentExecutors) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.screenComponent = screenComponent;
         this.blogArgs = blogArgs;
         this.flag = flag;
+        this.extraActionExecutors = com.google.common.collect.ImmutableSet.copyOf(extraActionExecutors);
+        this.extraIntentExecutors = com.google.common.collect.ImmutableSet.copyOf(extraIntentExecutors);
         this.infoProvider = dagger.internal.DoubleCheck.provider(new PelreZaProvider<ActionExecutor>(appComponent, screenComponent, this, 2));
         this.tabsProvider = dagger.internal.DoubleCheck.provider(new PelreZaProvider<IntentExecutor>(appComponent, screenComponent, this, 3));
         this.storeProvider = dagger.internal.DoubleCheck.provider(new PelreZaProvider<PelreZaStore>(appComponent, screenComponent, this, 1));
@@ -134,11 +168,17 @@
                     boolean canSendMessage = component.flag;
                     ConfigProvider config = component.appComponent.configProvider.get();
                     ActionExecutor actionExecutor = component.infoProvider.get();
-                    // Each set wraps one cached executor, so the executor the store runs is the
-                    // same instance infoProvider and tabsProvider return later.
-                    com.google.common.collect.ImmutableSet actionExecutors = com.google.common.collect.ImmutableSet.of(actionExecutor);
+                    // Each set starts with the cached built-in executor, the same instance
+                    // infoProvider and tabsProvider return later, followed by the caller's extras.
+                    com.google.common.collect.ImmutableSet actionExecutors = com.google.common.collect.ImmutableSet.<ActionExecutor>builder()
+                            .add(actionExecutor)
+                            .addAll(component.extraActionExecutors)
+                            .build();
                     IntentExecutor intentExecutor = component.tabsProvider.get();
-                    com.google.common.collect.ImmutableSet intentExecutors = com.google.common.collect.ImmutableSet.of(intentExecutor);
+                    com.google.common.collect.ImmutableSet intentExecutors = com.google.common.collect.ImmutableSet.<IntentExecutor>builder()
+                            .add(intentExecutor)
+                            .addAll(component.extraIntentExecutors)
+                            .build();
                     PelreZaStoreFactory factory = new PelreZaStoreFactory(storeFactory, stateKeeper,
                             actionProcessor, settings, blogArgs, canSendMessage, config, actionExecutors,
                             intentExecutors);
